Every touch event, including each move sample while a finger drags, ends with a cleanup of the shared touch-point map that walks the map twice. It also fills a scratch list and rescans the whole map once for every id it drops. Lifting a finger also scans the map to find one key. This work runs far more often than needed. Pruning and single removals should go straight to the keys, with the same map contents afterwards.

The touch handler runs for every MotionEvent the view receives, and ACTION_MOVE arrives many times per second while a finger is down. After each handled event it calls checkMPoint. That method clears idsToRemove, walks the entry set of mPointIng to collect every key at or above MAX_TOUCHPOINTS, then walks that list and calls mPointRemove for each id. mPointRemove does not look the key up. It builds a keySet iterator and compares every key with equals, carrying on past any match to the end of the keys. So a single prune is one full scan plus one more full scan per stale id, with several iterator objects created along the way. It happens on the busiest input path, usually just to find out that there is nothing to remove.

The cause is that the code treats mPointIng as an unordered bag, but it is a TreeMap keyed by Integer pointer ids. A TreeMap already gives a direct keyed remove. It also gives a sorted view of every key at or above a bound through tailMap, and clearing that view removes those entries from the backing map. So mPointRemove can become a plain remove(id), and checkMPoint can become a single clear of tailMap(MAX_TOUCHPOINTS). The two-pass design existed only to avoid changing the map while iterating it. With no iteration left, the scratch list has no purpose, so it goes along with its comment. I considered reusing a mutable Point for ACTION_MOVE to avoid that allocation too. MainDisplay copies mPointIng with putAll, though, which shares the Point objects. Mutating them in place would change what the frame sees halfway through a frame, so I leave that alone.

Behaviour must stay identical. All keys come from getPointerId autoboxed to Integer, so compareTo agrees with equals and remove(id) removes exactly what the old equality scan removed. tailMap with the bound MAX_TOUCHPOINTS includes the bound itself, matching the old >= test. An empty map or one with only ids below the bound leaves an empty view, and clearing it does nothing. The call sites in onTouchEvent do not change, and the comment there about removing ids of 2 and above stays true. The imports of Iterator, Map and ArrayList become unused but still compile.

Take a map holding ids 0, 1 and 3. Today checkMPoint walks three entries, collects [3], then mPointRemove(3) walks the keys again and removes 3, leaving {0, 1}. With the new code the tail view from 2 holds only 3, clearing it leaves {0, 1}, and no list or full scan is involved. With a map of {0, 1} during a drag, the old code still allocates two iterators and scans both entries for nothing. The new code makes one bounded tree lookup.

A test should fill mPointIng with ids 0, 1, 2 and 5, run the prune, and check that exactly {0, 1} remains with their Points unchanged. It should also check that ACTION_POINTER_UP removes only the id of pointer index 0 and leaves the others in place.

@@ -120,10 +120,6 @@
 		}
 	}
 
-	/**
-	 * Scratch list that checkMPoint reuses, so ids are removed outside its own iteration.
-	 */
-	ArrayList idsToRemove = new ArrayList();
 	
 	/**
 	 * 按键事件(按下)<p>重写按键手侦器<p>
@@ -208,34 +204,17 @@
 	 * 删除一个点
 	 */
 	private void mPointRemove(Integer id){
-		Iterator iter = mPointIng.keySet().iterator();
-		while(iter.hasNext()){
-			Integer iterI = (Integer)iter.next();
-			if(iterI.equals(id)){
-				iter.remove();
-			}
-		}
+		// Keyed lookup on the TreeMap instead of scanning every key.
+		mPointIng.remove(id);
 	}
 
 	/**
 	 * 防止出现多点触屏
 	 */
 	private void checkMPoint() {
-		idsToRemove.clear();
-		
-		Iterator iter = mPointIng.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry e = (Map.Entry)iter.next();
-			if((Integer)e.getKey()>=MAX_TOUCHPOINTS)
-				idsToRemove.add((Integer)e.getKey());
-		}
-		
-		// Removal happens in a second pass because mPointRemove iterates the same map.
-		iter = idsToRemove.iterator();
-		while(iter.hasNext()){
-			Integer i = (Integer)iter.next();
-			mPointRemove(i);
-		}
+		// The tail view holds every id at or above MAX_TOUCHPOINTS; clearing it removes them from
+		// mPointIng in one step.
+		mPointIng.tailMap(Integer.valueOf(MAX_TOUCHPOINTS)).clear();
 	}
 
 	public MainView(Context context, AttributeSet attrs) {
